Comments under a hotspot can only be read. There is no way to take a comment's text out of the app. A common case is a comment holding a tip, an alternative login hint or directions, which people then retype by hand. Users should be able to long-press a comment and have its message placed on the clipboard, with a short confirmation. Since a long press is not discoverable, the first time a hotspot with comments is opened the app should say once that comments can be copied this way. It should not repeat this on later visits.

Today the comments list is built from the server response in `downloadComments`. Each JSON object becomes a `Comment` and is appended through `adapter.addComment`. `CommentHolder` only looks up the three text views, `onBindViewHolder` in the adapter fills them, and the row view itself has no listeners. A comment is display-only, so any text a reader wants to reuse has to be retyped. The activity already has the pieces for copying. The static `clipboard` is obtained in `onCreate`, and `HotspotDialog` already copies the password with `ClipData.newPlainText` and `setPrimaryClip`, then confirms with an upper-case toast through the static `context`. The comments just never use them.

I want a long press on a comment row to copy that comment's message. A long press is the usual gesture for "copy this" on a list row. It also leaves a plain tap free for anything later. The listener belongs on `itemView` inside the `CommentHolder` constructor, so every row created by `onCreateViewHolder` gets it exactly once. The listener should not hold a `Comment` captured at bind time. It asks for `getAdapterPosition()` when the press happens and hands that to a copy method on `CommentAdapter`. That way a recycled holder always copies whatever it currently shows.

The copy method sits next to `addComment` because the adapter owns the `comments` list. It returns early when the position is `RecyclerView.NO_POSITION` or not below `comments.size()`. That can happen if the press arrives while the row is being rebound or removed. Otherwise it builds a `ClipData` labelled "comment" from the trimmed `message`, sets it on `clipboard`, and shows "COMMENT COPIED TO CLIPBOARD", the same form as the password toast. I copy only the message, not the time or user name. The message is what people want to paste, and it matches how the password copy puts just the value on the clipboard. `onLongClick` returns true so the press is consumed and no click follows. No new import is needed, because `ClipData`, `View`, `RecyclerView` and `Toast` are all already imported.

A gesture nobody knows about is nearly useless, so I also want a one-time hint. It fits best right after the download loop. If `jsonArray.length()` is greater than zero, there are rows on screen to long-press, and a helper shows "Long press a comment to copy it" as a long toast. Showing it when the list is empty would be confusing, so for a hotspot with no comments nothing happens and the hint waits for a later visit. The "show once" state goes into the same preferences the activity already uses for `viewNumber`. It reads `MapActivity.prefs` and writes through `MapActivity.editor` followed by `commit()`, under a new boolean key, `commentCopyHintShown`. Those fields are probably a `SharedPreferences` and its `Editor`, given the `getInt`, `putInt` and `commit` calls already made on them. The new key sits alongside `viewNumber` without touching it.

I considered a copy option in the options menu. That would need a new entry in the menu resource and would not say which comment to copy. I also considered copying on a plain tap, but that is easy to trigger by accident while scrolling. The long press on the row keeps all of this inside the adapter and holder, where the data already lives.

Nothing else changes. Comments posted through `commentSendBtn` go through the same `addComment`, so a freshly posted comment labelled "now" can be copied like the downloaded ones. The `commentSendBtn(null)` call that the tests make does not reach any of the new code. Loading text, the error toasts, the request parameters and the server endpoints all stay as they are.

Two examples. Say the server returns one comment with message "  use the second floor router " from user "amos". Today a long press on that row does nothing. With the new code the clipboard holds "use the second floor router" and the copy toast appears. On the first load with that one comment, the hint toast also appears and `commentCopyHintShown` becomes true. Opening any hotspot with comments afterwards shows no hint. Now say the response is an empty array "[]". Today the list stays empty and nothing is shown, and that stays the same, with the preference still unset.

A test should check three things. First, a long press on a bound row puts exactly that row's trimmed message on the clipboard. Second, calling the copy method with `RecyclerView.NO_POSITION` leaves the clipboard untouched. Third, the hint appears only while the preference is false and only when the downloaded array is not empty.

@@ -172,6 +172,10 @@
                                 current.getString("name"))); //adding comments to the adapter
                     }
 
+                    if (jsonArray.length() > 0) {
+                        showCommentCopyHint(); // let the user know comments can be copied
+                    }
+
                 } catch (JSONException e) {
                     e.printStackTrace(); // let log that error
                     Toast.makeText(HotspotDescriptionActivity.this, "FAILED TO CONNECT", Toast.LENGTH_SHORT).show();
@@ -550,6 +554,21 @@
             notifyItemInserted(comments.size() - 1);
         }
 
+        /**
+         * Copy the message of the comment at the given position to the clipboard
+         */
+        void copyComment(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= comments.size()) {
+                return; // the row is no longer bound to a comment
+            }
+
+            ClipData clipData = ClipData.newPlainText("comment", comments.get(position).message.trim()); // clipdata with a lable comment
+
+            clipboard.setPrimaryClip(clipData);
+
+            Toast.makeText(context, "COMMENT COPIED TO CLIPBOARD", Toast.LENGTH_SHORT).show();
+        }
+
         @Override
         public CommentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new CommentHolder(LayoutInflater.from(HotspotDescriptionActivity.this).inflate(R.layout.row_comment, parent, false));
@@ -585,6 +604,14 @@
                 messageTime = itemView.findViewById(R.id.messageTime);
                 messageView = itemView.findViewById(R.id.message);
                 userName = itemView.findViewById(R.id.userName);
+
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyComment(getAdapterPosition()); // copy the pressed comment
+                        return true;
+                    }
+                });
             }
 
         }
@@ -709,6 +736,17 @@
     }
 
     /**
+     * Tells the user once that comments can be copied with a long press
+     */
+    void showCommentCopyHint() {
+        if (!MapActivity.prefs.getBoolean("commentCopyHintShown", false)) {
+            Toast.makeText(context, "Long press a comment to copy it", Toast.LENGTH_LONG).show();
+            MapActivity.editor.putBoolean("commentCopyHintShown", true);
+            MapActivity.editor.commit();
+        }
+    }
+
+    /**
      * Loads an interstitial ad and shows it once loaded.
      */
     private void showFullScreenAd() {
